The phone-number screen shows the wrong panels while a request runs and after it ends. While a code request or deletion is in flight, the add-number panel stays on screen next to the spinner. When a request fails and the loader is cleared, the phone list is made visible even when the user has no numbers, so the empty list shows alongside the add panel. During loading, only the spinner should show. Once loading ends, exactly one panel should show, the one that matches the user's current numbers, whichever callback ends the loading.

Two methods control what the user sees on this screen, and they disagree. `refreshPhoneNumbers` picks which of `llPhoneNumbersList` and `llAddPhoneNumber` to show based on whether `userOwnedData.getPhoneNumbers()` has elements. `setLoading` ignores that decision. Its own comment describes the behaviour: true shows the loader and hides the list, false shows the list and hides the loader, and the add panel is never touched.

That would be harmless if `refreshPhoneNumbers` were the only caller. It is not. The dialog show listeners call `setLoading(true)` when a request starts. The delete, code and user-detail callbacks call `setLoading(false)` when a request fails or before a refresh. On those paths, nothing repairs the visibility that `setLoading` leaves behind.

Take a user with no numbers. After the first refresh, the add panel is visible and the list is gone. The add dialog then triggers `setLoading(true)`. The loader appears and the list, already gone, stays gone, but the add panel stays visible. The user sees the spinner and the add panel together and can still interact with the panel.

If the code request then fails, the callback calls `setLoading(false)`. The loader goes away and `llPhoneNumbersList` becomes VISIBLE. The list has no rows, yet it is on screen next to the add panel. Both panels are visible at once, which `refreshPhoneNumbers` never allows. The state lasts until the next resume.

Now take a user with two numbers. `setLoading(true)` hides the list, and the add panel was already GONE, so only the spinner shows, which is correct. `setLoading(false)` then shows the list again, also correct. The bug only appears when the user has no numbers, which is why it is easy to miss. It matters because that is exactly the state the add flow starts from.

The cause is that the "which panel" decision lives only inside `refreshPhoneNumbers`. `setLoading(false)` undoes it without recomputing it. The clean fix gives `setLoading` the whole responsibility. With true it shows only the loader and hides both the list and the add panel. With false it hides the loader and shows whichever panel matches the current numbers. I pull the existing `Utility.checkIfListHasElements(userOwnedData.getPhoneNumbers())` test into a small private helper so both places use one definition of "has numbers". A second private helper applies the matching visibility pair.

With that in place, `refreshPhoneNumbers` no longer needs its own visibility branches. It clears the rows, adds one row per contact when there are numbers, and then calls `setLoading(false)`, which shows the list or the add panel. The order also changes. Today `setLoading(false)` runs first, before the `llPhoneNumbersList != null` check, so that check is bypassed: `setLoading` dereferences the same views before the check runs. Calling `setLoading(false)` inside the guarded block, after the rows are built, makes the existing check mean what it appears to mean. It also means the visibility decision is made after the rows exist rather than before.

I considered leaving `setLoading` alone and having every callback call `refreshPhoneNumbers` instead of `setLoading(false)`. That would change several classes in the package and rebuild every row on each failed request. It would also leave `setLoading(false)` as a trap for the next caller. The callbacks' usage, true at the start and false at the end, is reasonable, so the method should honour it.

I also considered having `setLoading(true)` leave the add panel as it is and only disable it. Hiding it is consistent with how the list is already treated during loading. The spinner is the only thing the user should act on then.

Now the same two examples under the new code. With no numbers, `setLoading(true)` gives the loader VISIBLE, the list GONE and the add panel GONE. A later `setLoading(false)` finds no elements, so it gives the loader GONE, the list GONE and the add panel VISIBLE, which is exactly what the first refresh showed. With two numbers, `setLoading(true)` gives loader only. `setLoading(false)` gives the list VISIBLE with its two rows and the add panel GONE, the same as today.

There are edge cases. `setLoading(false)` now reads `userOwnedData` each time it runs. If the data changes before the rows are rebuilt, the panel choice follows the data while the rows are still stale. For example, the last number is deleted and then the user fetch fails. In that case the add panel shows instead of a list holding a row for a number that no longer exists, which I think is the better outcome. On the success path, the user-detail callback calls `refreshPhoneNumbers` right after, which rebuilds the rows to match.

`refreshPhoneNumbers` still clears the loader whenever the list view is set, as it does now, so a refresh in the middle of a request behaves as before. The null case changes slightly. When the list view is unset, `refreshPhoneNumbers` now does nothing, where today `setLoading` would throw first. Callers that call `setLoading` directly keep its current expectation that the views are bound.

Nothing a caller passes changes. `setLoading(boolean)` and `refreshPhoneNumbers()` keep their signatures and package visibility, so the callback and dialog-listener classes compile and work as they are. The new helpers are private. Two comments would become false and need updating. The comment on `setLoading` claims the add panel is untouched. The class header only says the callbacks "call back into" these methods and should now state what loading does to the panels. The inline comments in `refreshPhoneNumbers` that describe its own visibility branches go away along with the branches, replaced by one note that clearing the loader picks the panel.

A test should pin down the no-number sequence. After a refresh with an empty list, `setLoading(true)` should leave only the loader visible. A following `setLoading(false)` should leave only the add panel visible, with the list GONE. The mirror case with numbers should show only the loader and then only the list. A further case should show that a refresh with two numbers still yields two rows, a visible list and a hidden add panel.

@@ -2,7 +2,9 @@
  * Shows the user's phone numbers as tappable rows, or an add-number panel when there are none,
  * rebuilding from userOwnedData on every resume. Tapping a row opens a popup menu that leads
  * through ContactMenuListener and the dialog listeners to code requests or deletion. The REST
- * callbacks call back into setLoading and refreshPhoneNumbers. The host activity must implement
+ * callbacks call back into setLoading and refreshPhoneNumbers. While loading, only the loader
+ * shows; when loading ends, either the list or the add panel shows, whichever matches the
+ * current numbers, no matter which callback ends it. The host activity must implement
  * ManagePhoneNumberFragmentEventListener, which onAttach enforces; it receives add, verify and
  * legal-link events. ButterKnife fills the bound views and strings in onCreateView, so they are
  * unset before that.
@@ -102,26 +104,28 @@
      * current phone-number list.
      */
     final void refreshPhoneNumbers() {
-        // Clears the loader first; the branches below then decide which of the list and the add
-        // panel is visible.
-        setLoading(false);
         if (llPhoneNumbersList != null) {
             // Existing rows are removed so that repeated refreshes do not duplicate entries.
             llPhoneNumbersList.removeAllViews();
-            // With numbers present, one row is added per contact in list order and the add panel
-            // is hidden. For example, two numbers give two rows and a visible list. With no
-            // numbers, only the add panel shows.
-            if (Utility.checkIfListHasElements(userOwnedData.getPhoneNumbers())) {
+            // With numbers present, one row is added per contact in list order. For example,
+            // two numbers give two rows.
+            if (hasPhoneNumbers()) {
                 for (Contact number : userOwnedData.getPhoneNumbers()) {
                     llPhoneNumbersList.addView(createContactRow(number, inflater));
                 }
-                llAddPhoneNumber.setVisibility(View.GONE);
-                llPhoneNumbersList.setVisibility(View.VISIBLE);
-            } else {
-                llPhoneNumbersList.setVisibility(View.GONE);
-                llAddPhoneNumber.setVisibility(View.VISIBLE);
             }
+            // Clearing the loader once the rows exist shows the list when there are numbers and
+            // only the add panel when there are none.
+            setLoading(false);
         }
+    }
+
+    /**
+     * Whether the user currently owns at least one phone number; decides between the list and
+     * the add panel.
+     */
+    private boolean hasPhoneNumbers() {
+        return Utility.checkIfListHasElements(userOwnedData.getPhoneNumbers());
     }
 
     /**
@@ -189,12 +193,28 @@
     }
 
     /**
-     * Shows the loader and the phone list as opposites: true shows the loader and hides the list,
-     * false does the reverse. The add panel's visibility is left unchanged.
+     * Toggles the loading state. True shows only the loader and hides both the phone list and
+     * the add panel, so neither can be used while a request runs. False hides the loader and
+     * shows the content that matches the current numbers: the list when there is at least one,
+     * the add panel otherwise.
      */
     void setLoading(boolean flag) {
         pbLoader.setVisibility(flag ? View.VISIBLE : View.GONE);
-        llPhoneNumbersList.setVisibility(flag ? View.GONE : View.VISIBLE);
+        if (flag) {
+            llPhoneNumbersList.setVisibility(View.GONE);
+            llAddPhoneNumber.setVisibility(View.GONE);
+        } else {
+            showContentForCurrentNumbers();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the add panel, chosen from the current phone numbers.
+     */
+    private void showContentForCurrentNumbers() {
+        boolean hasNumbers = hasPhoneNumbers();
+        llPhoneNumbersList.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+        llAddPhoneNumber.setVisibility(hasNumbers ? View.GONE : View.VISIBLE);
     }
 
     /**
